Updating the tabs for a meeting does too much work when nothing has changed. Every call to updateTabForMeeting builds a complete new set of tab titles, including string lookups, only to compare tab types and then throw the titles away. Conversation updates can arrive often while a chat is open, and this work runs on the UI side of the screen. A call that finds the right tabs already in place should cost next to nothing. When a meeting invite or offer really changes the tabs, pages and titles must still be rebuilt exactly as today.

updateTabForMeeting starts by calling addTabTitles, and only afterwards looks at what the adapter already holds. It compares the sizes of the two lists and then walks them index by index, checking tabType. If every type matches, isSameTabs stays true and the freshly built list is discarded. The check needs only the tab types, but it pays for complete ChatInputBoxTitle objects.

Those objects are not free. Each one takes a label from getString and a drawable id, and the offer title also asks the presenter isUserSeller to choose between two labels. None of this influences the comparison, because the loop reads nothing but tabType. The method is an override, so the presenter probably calls it whenever the conversation changes. Most of those calls probably find the same tabs as before, which makes the discarded work the normal case.

The choice of tabs depends on two facts: whether the presenter's negotiationConversation has a meetingInvite, and, if it has none, whether chatAd.price is non-empty. Both are cheap property reads. I can therefore decide whether the strip is still right before building anything, and call addTabTitles only when a rebuild is needed.

I put the two conditions into private predicates, hasMeetingTab and hasOfferTab. hasOfferTab includes the negation of hasMeetingTab, because the existing else-if gives the invite priority over the price. isTabStripUpToDate then checks whether the adapter's titles contain a MEETING tab and an OFFER tab, and compares each answer with its predicate. Chat is always there, so agreement on these two types means that the layouts are the same.

Another option is to cache the built titles and reuse them on the next call. That would need a rule for when the cache goes stale, and that rule would be the same pair of conditions, so the cache adds state without saving a check. Building a small list of expected types would also work, but it still allocates a list on every call and needs the index loop. Two boolean comparisons are shorter and easier to read.

The new check must never disagree with the code that builds the tabs. If it did, a needed rebuild could be skipped, or the pages could be replaced on every call. For that reason addTabTitles and addFragment use the same predicates in their branches instead of keeping their own copies of the conditions. The branches keep their order and their early returns, so each of them still picks the same tab for the same state. It also makes it harder for pages and titles to drift apart, which matters because they are paired by index.

Take an ad with price "5000", no meeting invite, and an adapter that shows [CHAT, OFFER]. Today the call builds a new two-element list, resolves its labels, compares index 0 and index 1, finds both equal and leaves the adapter alone. With the new check, showsMeetingTab and hasMeetingTab() are both false, showsOfferTab and hasOfferTab() are both true, and the method returns at once. The adapter is left in the same state, but no title is created and no string is looked up.

Now let a meeting invite arrive for the same ad. Today the new list is [CHAT, MEETING], index 1 differs, and pages and titles are replaced. In the new version showsMeetingTab is false while hasMeetingTab() is true, so the check fails and the rebuild goes ahead. Inside the rebuild I keep the present order: the titles are built first, then the adapter gets its new fragments and titles, and then notifyDataSetChanged runs. The side effect of addFragment, a new chatInputFragment instance, therefore still happens only on a real change.

The empty price needs care too. With price "" and no invite, both predicates are false, so an adapter with only the chat tab counts as up to date. If an invite then arrives, hasMeetingTab() turns true and the strip is rebuilt with two tabs, just as the size comparison causes today. One existing limit stays as it is: a label that changes while the tab types remain the same does not trigger a refresh, because neither the present loop nor the new check looks at labels.

A test should pin down that a repeated call in an unchanged state keeps the same fragments and chatInputBoxTitles instances in the adapter, for the chat-only, offer and meeting layouts. A second case should go from offer to meeting and from chat-only to meeting, and expect new pages and titles with matching positions. It is also worth checking that an ad with both an invite and a non-empty price gets the meeting tab and no offer tab. The KDoc of updateTabForMeeting has to change as well, since it describes building a list and comparing it one by one, which is no longer how the method works.

@@ -212,30 +212,41 @@
     }
 
     /**
-     * Builds the tab list for the current conversation state and compares its tab types one by one
-     * with the adapter's list. For example, [CHAT, OFFER] against [CHAT, MEETING] differs at index
-     * 1, so both pages and titles are rebuilt. Calling addFragment here also replaces
-     * chatInputFragment with a new instance.
+     * Does nothing when the adapter already shows the tabs that the conversation state calls for.
+     * For example, [CHAT, OFFER] is out of date once a meeting invite arrives, so both pages and
+     * titles are rebuilt. Calling addFragment here also replaces chatInputFragment with a new
+     * instance.
      */
     override fun updateTabForMeeting() {
+        // Titles and pages are built only when the tab types differ from the current ones
+        if (isTabStripUpToDate()) return
         val newInputBoxTitles = addTabTitles()
+        chatInputBoxAdapter.fragments = addFragment()
+        chatInputBoxAdapter.chatInputBoxTitles = newInputBoxTitles
+        chatInputBoxAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The chat tab is always present, so only the meeting and offer tabs need checking. This builds
+     * no titles, which keeps repeated updateTabForMeeting calls cheap.
+     */
+    private fun isTabStripUpToDate(): Boolean {
         val currentTitles = chatInputBoxAdapter.chatInputBoxTitles
-        // Pages are rebuilt only when the tab types differ from the current ones
-        var isSameTabs = false
-        if (currentTitles.size == newInputBoxTitles.size) {
-            isSameTabs = true
-            for (i in currentTitles.indices) {
-                if (currentTitles[i].tabType != newInputBoxTitles[i].tabType) {
-                    isSameTabs = false
-                    break
-                }
-            }
-        }
-        if (!isSameTabs) {
-            chatInputBoxAdapter.fragments = addFragment()
-            chatInputBoxAdapter.chatInputBoxTitles = newInputBoxTitles
-            chatInputBoxAdapter.notifyDataSetChanged()
-        }
+        val showsMeetingTab = currentTitles.any { it.tabType == TabType.MEETING }
+        val showsOfferTab = currentTitles.any { it.tabType == TabType.OFFER }
+        return showsMeetingTab == hasMeetingTab() && showsOfferTab == hasOfferTab()
+    }
+
+    /**
+     * This and hasOfferTab decide the second tab for addTabTitles, addFragment and
+     * isTabStripUpToDate, so the three always agree.
+     */
+    private fun hasMeetingTab(): Boolean {
+        return negotiationPresenter.negotiationConversation?.meetingInvite != null
+    }
+
+    private fun hasOfferTab(): Boolean {
+        return !hasMeetingTab() && chatAd.price.isNotEmpty()
     }
 
 
@@ -265,7 +276,7 @@
                 )
             )
         }
-        if (negotiationPresenter.negotiationConversation?.meetingInvite != null) {
+        if (hasMeetingTab()) {
             chatInputBoxTitles.add(
                 ChatInputBoxTitle(
                     getString(R.string.label_next_steps),
@@ -274,7 +285,7 @@
                 )
             )
             return chatInputBoxTitles
-        } else if (chatAd.price.isNotEmpty()) {
+        } else if (hasOfferTab()) {
             chatInputBoxTitles.add(
                 ChatInputBoxTitle(
                     if (negotiationPresenter.isUserSeller(chatAd.sellerId))
@@ -313,7 +324,7 @@
         fragments.add(chatInputFragment)
         // The meeting page takes its conversation from the presenter, while the chat and offer
         // pages take the conversation read from this fragment's arguments.
-        if (negotiationPresenter.negotiationConversation?.meetingInvite != null) {
+        if (hasMeetingTab()) {
             val viewArguments = Bundle()
             viewArguments.putSerializable("itemDetailsAdExtra", chatAd)
             viewArguments.putSerializable("conversationExtra", negotiationPresenter.negotiationConversation)
@@ -322,7 +333,7 @@
             meetingTrackFragment.meetingActionListener = this
             fragments.add(meetingTrackFragment)
             return fragments
-        } else if (chatAd.price.isNotEmpty()) {
+        } else if (hasOfferTab()) {
             val offerArguments = Bundle()
             offerArguments.putSerializable("itemDetailsAdExtra", chatAd)
             offerArguments.putSerializable("itemDetailsUserExtra", chatProfile)
